The six quick-access history slots on the stock search screen only ever get filled, never cleared. If the stored history shrinks or comes back empty, the slots beyond the new entries keep the names and icons from the previous load. They then point at stocks that are no longer in the history. Tapping such a slot can open the wrong stock or fail.

The slot row should always match the latest history. Each entry shows in its slot in order. Every slot without an entry is blank, shows no icon and cannot be tapped, while the row keeps its layout.

Today `showHistory` copies the incoming list into `searchHistoryData` and then walks a cascade of six `else if` branches keyed on `data.size()`. Each branch writes the name and makes the Img view visible for slots 0 up to the size minus one, capped at six. It then rebuilds `recentStocks` from every stored entry. No branch ever touches a slot at or beyond `data.size()`. An empty list matches none of the branches, so it changes no view at all.

The result is that the slot row only grows. Take a first load with five entries, A to E. Slots one to five show A to E with their icons, and slot six keeps whatever the layout gave it.

If a later load brings two entries, F and G, the `data.size() > 1` branch runs. Slots one and two show F and G. Slots three to five still read C, D and E, with their icons visible. An empty list afterwards leaves all five names in place. The comment above the cascade even says that slots four to six keep their earlier text and visibility, so this is the present behaviour, not an accident of one branch.

This matters beyond looks. `recentStocks` is cleared and rebuilt from the new data on every call. For the F, G example it holds just two entries while five slots look populated.

The slot containers have their own click listeners, one per index, created in `setListeners`. Those listeners probably look up the tapped index in `recentStocks` or `searchHistoryData`. If so, a tap on slot three after the F, G load reads past the end of a two-element list, or at best acts on data that the screen no longer describes. Either way the visible row and the backing lists disagree, and the fix has to bring them back in line.

The cascade is also why the bug is easy to miss. Each branch is a copy of the one below it plus two more lines. Adding an "else" that clears the unused slots would mean writing a clearing counterpart for every size. That is another six-way cascade mirroring the first one, for a rule that is really just "slot i shows entry i if there is one".

So I want to replace the cascade with one pass over the six slots by index. For each index below `data.size()` the slot is filled. For every other index it is emptied. That handles growing, shrinking and empty histories with the same code, and the cap of six falls out of the loop bound instead of being spelled out in the first branch.

I put that pass in a small private helper next to `showHistory`. It builds three local arrays from the current view fields: the containers, the name views and the Img views, in slot order one to six. Then it loops over them.

I deliberately do not keep these arrays as fields. The view fields are filled by the generated binding and belong to the current view. `onDestroyView` exists here, so the view can be torn down and rebuilt while the fragment lives on. An array cached once would keep pointing at the old views after that. Building the arrays on each call costs three tiny allocations per history load and always reflects the fields as they are now.

The other question is what "empty" means for a slot. For the name I set the text to an empty string, the same way `showSearchHistory` already blanks `searchHistoryTitle`. For the Img view and the container I use `View.INVISIBLE` rather than `View.GONE`.

The six containers almost certainly sit in a fixed arrangement in the layout. `GONE` would collapse the missing ones and could shift the remaining slots out of position. `INVISIBLE` keeps the space and the position of the filled slots stable. An invisible view also receives no touch events. So hiding the container is what stops a tap on an empty slot from reaching its listener, and I need no change to `setListeners`.

That also avoids an ordering trap. `setListeners` only runs from `onEnterAnimationEnd`, which may happen after the first `showHistory`. Calling `setClickable(false)` on empty containers would be undone when `setOnClickListener` marks them clickable again. Visibility is not touched by attaching a listener.

A filled slot must explicitly set its container and Img back to `View.VISIBLE`. Otherwise a slot emptied by one load would stay hidden after a later, longer load. With that in place, the F, G example gives slots one and two showing F and G with icons. Slots three to six are blank, their icons and containers invisible, and taps on them go nowhere.

An empty list now empties all six slots instead of leaving the previous row untouched. Eight entries show the first six, exactly as before.

The `recentStocks` rebuild stays after the slot pass, unchanged. It still walks every stored entry, not just six, and a security id that is not a decimal integer still throws from `Integer.parseInt`. Because the slots are now updated before that loop, as before, a throw still leaves the slots reflecting the new data.

I keep `searchHistoryData` as the full copy, since the clicks and possibly other code rely on it. I only rewrite the comments that describe the old stale-slot behaviour: the one above the slot fields and the one at the top of `showHistory`. Both would be false once emptied slots are cleared and hidden.

Before the first `showHistory` call the slots keep whatever the layout gives them, which is unchanged. After any call, all six have an explicit state.

A test should pin down three sequences. First, five entries followed by two: slots three to five become empty and their containers and Img views invisible. Second, two entries followed by six: every slot is visible again with the right name. Third, an empty list: all six slots are blanked. It should also check that a slot's visible name at index i matches `recentStocks` at index i for any input of six or fewer valid entries.

@@ -41,7 +41,8 @@
 
     /**
      * Six clickable history slots: each container gets its own listener in setListeners, and
-     * showHistory fills the matching text and Img views by index 0 to 5.
+     * showHistory fills the matching text and Img views by index 0 to 5. Slots without an entry
+     * are blanked and made invisible, so they keep their place in the layout but take no taps.
      */
     ConstraintLayout searchHistoryOneContainer;
     ConstraintLayout searchHistoryTwoContainer;
@@ -206,66 +207,45 @@
 
     @Override
     public void showHistory(List<SearchHistoryModel.DataBean> data) {
-        // Slots are filled from index 0 upward, one per entry up to six. With 3 entries, slots one
-        // to three get names 0 to 2 and their Img views are shown, while slots four to six keep
-        // their earlier text and visibility. With 8 entries only the first six are shown.
+        // Slots are filled from index 0 upward, one per entry up to six, and every slot without an
+        // entry is emptied. With 3 entries, slots one to three get names 0 to 2 and their Img views
+        // are shown, while slots four to six are blanked and hidden. With 8 entries only the first
+        // six are shown; with none, all six slots are emptied.
         searchHistoryData.clear();
         searchHistoryData.addAll(data);
-        if (data.size() > 5) {
-            searchHistorySixImg.setVisibility(View.VISIBLE);
-            searchHistorySix.setText(data.get(5).getName());
-            searchHistoryFiveImg.setVisibility(View.VISIBLE);
-            searchHistoryFive.setText(data.get(4).getName());
-            searchHistoryFourImg.setVisibility(View.VISIBLE);
-            searchHistoryFour.setText(data.get(3).getName());
-            searchHistoryThreeImg.setVisibility(View.VISIBLE);
-            searchHistoryThree.setText(data.get(2).getName());
-            searchHistoryTwoImg.setVisibility(View.VISIBLE);
-            searchHistoryTwo.setText(data.get(1).getName());
-            searchHistoryOneImg.setVisibility(View.VISIBLE);
-            searchHistoryOne.setText(data.get(0).getName());
-
-        } else if (data.size() > 4) {
-            searchHistoryFiveImg.setVisibility(View.VISIBLE);
-            searchHistoryFive.setText(data.get(4).getName());
-            searchHistoryFourImg.setVisibility(View.VISIBLE);
-            searchHistoryFour.setText(data.get(3).getName());
-            searchHistoryThreeImg.setVisibility(View.VISIBLE);
-            searchHistoryThree.setText(data.get(2).getName());
-            searchHistoryTwoImg.setVisibility(View.VISIBLE);
-            searchHistoryTwo.setText(data.get(1).getName());
-            searchHistoryOneImg.setVisibility(View.VISIBLE);
-            searchHistoryOne.setText(data.get(0).getName());
-        } else if (data.size() > 3) {
-            searchHistoryFourImg.setVisibility(View.VISIBLE);
-            searchHistoryFour.setText(data.get(3).getName());
-            searchHistoryThreeImg.setVisibility(View.VISIBLE);
-            searchHistoryThree.setText(data.get(2).getName());
-            searchHistoryTwoImg.setVisibility(View.VISIBLE);
-            searchHistoryTwo.setText(data.get(1).getName());
-            searchHistoryOneImg.setVisibility(View.VISIBLE);
-            searchHistoryOne.setText(data.get(0).getName());
-        } else if (data.size() > 2) {
-            searchHistoryThreeImg.setVisibility(View.VISIBLE);
-            searchHistoryThree.setText(data.get(2).getName());
-            searchHistoryTwoImg.setVisibility(View.VISIBLE);
-            searchHistoryTwo.setText(data.get(1).getName());
-            searchHistoryOneImg.setVisibility(View.VISIBLE);
-            searchHistoryOne.setText(data.get(0).getName());
-        } else if (data.size() > 1) {
-            searchHistoryTwoImg.setVisibility(View.VISIBLE);
-            searchHistoryTwo.setText(data.get(1).getName());
-            searchHistoryOneImg.setVisibility(View.VISIBLE);
-            searchHistoryOne.setText(data.get(0).getName());
-        } else if (data.size() > 0) {
-            searchHistoryOneImg.setVisibility(View.VISIBLE);
-            searchHistoryOne.setText(data.get(0).getName());
-        }
+        fillHistorySlots(data);
         // Rebuilt from every stored entry, not only the six shown; a security id that is not a
         // decimal integer makes Integer.parseInt throw NumberFormatException.
         recentStocks.clear();
         for (SearchHistoryModel.DataBean s : searchHistoryData) {
             recentStocks.add(new StockList.DataBean(Integer.parseInt(s.getSecurityId()), s.getSymbol(), s.getName()));
+        }
+    }
+
+    /**
+     * Puts entry i into slot i for every slot that has an entry, and clears the rest. The arrays
+     * are built from the current view fields on each call so they never refer to views of an
+     * earlier view instance. Empty slots are made INVISIBLE rather than GONE so the filled slots
+     * keep their positions, and an invisible container receives no clicks.
+     */
+    private void fillHistorySlots(List<SearchHistoryModel.DataBean> data) {
+        ConstraintLayout[] containers = {searchHistoryOneContainer, searchHistoryTwoContainer,
+                searchHistoryThreeContainer, searchHistoryFourContainer,
+                searchHistoryFiveContainer, searchHistorySixContainer};
+        TextView[] names = {searchHistoryOne, searchHistoryTwo, searchHistoryThree,
+                searchHistoryFour, searchHistoryFive, searchHistorySix};
+        TextView[] imgs = {searchHistoryOneImg, searchHistoryTwoImg, searchHistoryThreeImg,
+                searchHistoryFourImg, searchHistoryFiveImg, searchHistorySixImg};
+        for (int i = 0; i < containers.length; i++) {
+            if (i < data.size()) {
+                containers[i].setVisibility(View.VISIBLE);
+                imgs[i].setVisibility(View.VISIBLE);
+                names[i].setText(data.get(i).getName());
+            } else {
+                names[i].setText("");
+                imgs[i].setVisibility(View.INVISIBLE);
+                containers[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
